The store screen's "add application" button in the title bar can be pressed again while the installed-app screen is already showing. Every press stacks another copy of that screen, so the user has to press Back once per press to get back to the tabs. A quick double tap does the same thing. The button is also still on display over a screen it has no more use for.

While the installed-app screen is open, the button should be hidden. Only one copy of that screen should ever be stacked, and a single Back should always return to the tabs.

Right now, showInstallApplication replaces the content of fl_store_container with a new AppInstalledFragment and adds the transaction to the back stack on every call. Nothing checks whether an entry is already stacked. The comment above the transaction states the result: each press of the button adds one more entry, and each entry needs one Back. The title's right TextView is made visible once in onCreate and never hidden. It stays tappable while the installed-app screen covers the tabs, so pressing it three times leaves three entries and takes three Backs (or three taps on the left arrow, which calls onBackPressed) to reach the tabs. That is rarely what anyone wants.

The activity already has one place that reacts to the back stack: updateContainer. The OnBackStackChangedListener calls it on every push and pop, and onCreate calls it once so that a stack restored after recreation is shown at once. It already computes stacked from getBackStackEntryCount() > 0. Having the same method hide the right button while stacked is true and show it otherwise keeps the button and the container in step from a single source. Pops from the system Back, from the left arrow and from restoration all follow automatically. To reach the button from there, I turn the local TextView right in onCreate into a field, mRightButton. I drop its explicit setVisibility(View.VISIBLE), because the updateContainer call at the end of onCreate's setup now sets the button's visibility for the current state.

Hiding the button through the listener alone is not enough. commit() is asynchronous, so the back-stack count and the listener only change once the transaction runs. A second tap that arrives before then would still find the count at zero and queue another transaction. So showInstallApplication hides the button itself right after commit(). It also returns early when the count is already above zero or when the button is not visible. The visibility check covers the window before the transaction executes. The count check covers any other path that might call the method while the screen is stacked.

I considered checking findFragmentByTag(FRAGMENT_INSTALLED) as the guard, since the tag exists for exactly that lookup. It has the same timing gap as the back-stack count, because the fragment is only added when the transaction runs. The button's own visibility is the state that changes synchronously with the press. Another option was to keep the button visible and make a second press pop the screen, like a toggle. That would give the button two meanings under one label, add_application. Hiding it is clearer, and the left arrow and system Back already offer the way out.

Worked example. Today, pressing the button twice leaves a back-stack count of 2. The first Back drops it to 1 and the container stays visible. Only the second Back returns to the tabs. With the change, the first press commits and hides the button at once. The second tap cannot land on a hidden view, and even a click already dispatched returns early because mRightButton is not VISIBLE. The count ends at 1, the listener keeps the button GONE, and one Back brings the count to 0, which shows the container as GONE and the button as VISIBLE again.

Edge cases. On recreation with the installed screen stacked, onCreate's updateContainer sees a count above 0 and starts with the button hidden, which matches what the user last saw. When the activity opens normally, the count is 0 and the button appears as before. The tabs, the type subscription and onDestroy are untouched. Callers still start the activity with an intent carrying the "device" extra, and nothing they pass or get changes.

The comment in showInstallApplication about each press adding another entry becomes false, so I rewrite it to describe the single-entry rule and the immediate hide. A test should press the right button twice in a row and assert that getBackStackEntryCount() is 1 and the button is GONE. It should then press Back once and assert that the count is 0, fl_store_container is GONE and the button is VISIBLE. Finally, it should recreate the activity while the screen is stacked and check that the button starts hidden.

@@ -43,6 +43,10 @@
     private DeviceBean mDevice;
     private SimpleFragmentPagerAdapter mAdapter;
     private View mContainer;
+    /**
+     * Title bar button that opens the installed-app screen; hidden while that screen is stacked.
+     */
+    private TextView mRightButton;
     private Subscription mTypesSubscription;
 
     @Override
@@ -53,11 +57,12 @@
         mDevice = (DeviceBean) getIntent().getSerializableExtra("device");
 
         ((TextView) findViewById(R.id.activity_base_title_tv)).setText(R.string.store);
-        TextView right = (TextView) findViewById(R.id.activity_base_title_right_tv);
-        right.setText(R.string.add_application);
-        right.setTextColor(ContextCompat.getColor(this, R.color.color_3D85F5));
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(this);
+        mRightButton = (TextView) findViewById(R.id.activity_base_title_right_tv);
+        mRightButton.setText(R.string.add_application);
+        mRightButton.setTextColor(ContextCompat.getColor(this, R.color.color_3D85F5));
+        // Its visibility is set by updateContainer below: shown on the tabs, hidden while the
+        // installed-app screen is stacked.
+        mRightButton.setOnClickListener(this);
         findViewById(R.id.activity_base_title_left_iv).setOnClickListener(this);
 
         ViewPager pager = (ViewPager) findViewById(R.id.vp_app_store);
@@ -122,6 +127,8 @@
         // A count above zero means the installed-app screen is on top of the tabs.
         boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
         mContainer.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        // The button that opens that screen is offered only while it is not already open.
+        mRightButton.setVisibility(stacked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,16 +146,26 @@
     }
 
     private void showInstallApplication() {
+        // Only one installed-app screen is stacked at a time, so a single Back always returns to
+        // the tabs. A hidden button means a transaction is already committed but may not have run
+        // yet, when the entry count is still zero.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || mRightButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", mDevice);
         // replace plus addToBackStack means Back undoes this transaction and empties the container
-        // again; each press of the button adds one more entry, and each entry needs one Back.
+        // again, and the back-stack listener shows the button once more.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_store_container,
                         AppInstalledFragment.newInstance(bundle),
                         FRAGMENT_INSTALLED)
                 .addToBackStack(null)
                 .commit();
+        // commit runs later, and the listener hides the button only then; hiding it now keeps a
+        // quick second tap from queuing another transaction.
+        mRightButton.setVisibility(View.GONE);
     }
 
     @Override
